The carry table header does not show which columns a group name belongs to. Each name is drawn unclipped from the group's first column, so at a large font size it can run into the next group's name, and nothing marks where a group ends. A screen reader gets nothing from the header, although its comment promises one announcement.

Each group name should stay within the columns it covers and be shortened if it does not fit. The extent of each group should be visible, and the header should be read out once, giving every group with its columns. Columns must still line up with the cells below.

The header has two jobs: to tell the reader which column is which, and to tell them which columns belong together. The second row does the first job with one weighted Text per way. The first row does the second job weakly. It puts the group name in the box of the group's first way and leaves the boxes of the other ways empty, so the only sign of a group's extent is the place where the next name begins.

The name itself is laid out with softWrap = false and TextOverflow.Visible inside a box that is one column wide. It is therefore free to draw past that box, and the comment beside it says the short names are intended to always fit. That is a hope about the strings and about the font scale. The text is sized in sp while the name spacer and the gap are in dp, so the text grows with the user's font setting and the space around it does not.

A worked example shows the collision. At a density of 1, take a header 400 px wide with six ways. The name spacer takes 88, six gaps of 6 take 36, and the remaining 276 gives each column 46. A group with a single column whose name measures 70 px draws 24 px past its box. It crosses the 6 px gap and covers the first 18 px of the next group's name. With the new layout the same name is measured against 46 px and ends in an ellipsis.

A group with several columns must not be cut at one column, though, because that would shorten names that have plenty of room today. If the first group in that header covers three ways, its columns start at 94, 146 and 198, and the last one ends at 244. The label should have 150 px, which is three cells of 46 plus two gaps of 6. So the limit has to be the span of the group, gaps included, and that is what the new measurement computes.

The tempting way to get there is one child per group with a weight equal to its number of ways. That goes wrong because of the gaps. A row with one child per group has fewer gaps to subtract than a row with one child per way, so the weighted space is divided differently and the group boundaries no longer fall on the column boundaries. The existing comment insists on the same GAP and equal weights in both rows, and this would break exactly that.

Working out the column width by hand from the full table width is another option, but it would repeat the row's own arithmetic, including how it hands out leftover pixels, and could drift from it. I prefer to leave the row in charge. Every way still owns one slot of weight 1. The first slot of a group holds the label and the others hold empty spacers. The label's modifier reports the width of its own slot to the row but measures its content at the width of the span.

With that arrangement the start of each label is the start of its column, because the row places it just as it places the column name beneath. The end is computed from the first slot's width, so when the width does not divide evenly it may differ from the last column's edge by a pixel or so per column. That is harmless for a thin rule, and the start is the edge the eye compares.

Placement needs a little care in right-to-left layouts. The content is wider than the slot it reports, so placing it at an absolute zero would make it grow to the right, away from its own columns. Using placeRelative mirrors the position against the reported width, and the label then extends to the left over the columns it covers. A group of one needs no special case, since the span is then one cell plus zero gaps, and no spacers follow it.

To make the extent visible I add a thin rule beneath each name, as wide as the span. The gap between two groups then shows as a break in the line. It uses the header's muted colour at a lower opacity, so it stays quieter than the text. The header grows by the 1 dp rule and the 1 dp above it, which is a small visible change that I accept.

The accessibility problem is separate in its cause but concerns the same information. The column calls clearAndSetSemantics with an empty block, which removes the texts of both rows from the semantics tree and puts nothing in their place. The comment above it speaks of one announcement for the table, but in truth there is none. Filling the block with a contentDescription makes the comment true and still avoids a stream of separate abbreviations.

The description is built only from the group and column names the header already shows, joined with punctuation, so it brings in no new wording to translate. For ways x and y in a group named A and a way z in a group named B, a screen reader gets nothing from the header today, and would get "A: x, y; B: z". It also carries the full group name when the drawn one is shortened. The columns are still read in their short form, since a longer wording would have to come from the ways themselves.

Both the drawn row and the description need whole groups, where the present code records only the first way of each run in a HashSet. I replace that set with a list of runs, each with its name and its ways. The rule for what forms a group stays as it is: neighbouring ways with equal names belong together, and a name that returns later opens a second group. Merging the two by name would be wrong, because a span can only cover adjacent columns.

I keep building the groups on each composition, as the present loop does. The list is as short as the table is wide, and the names are read afresh each time, so nothing goes stale if they ever depend on something that changes. The second row keeps its loop over the ways, its weights and its spacer, so the column names stay where they are and should go on matching the cells below, which probably use the same width and gap.

A test should pin the semantics first: the header exposes exactly one description, and it names every group followed by its columns in entries order. For layout, it is worth checking at a raised font scale that no group name reaches into the next group's columns, and that each label starts at the same horizontal position as the first column name beneath it. A right-to-left run of that second check would guard the placement. The header is private, so such tests probably have to go through the panel that shows it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,18 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valsalia.android.ui.theme.opacity
 import com.valsalia.core.logic.NodeCarryBar
-import java.util.HashSet
 
 // The fixed width of the leave cell so every column lines up, and the gap between cells.
 private val NAME_WIDTH = 88.dp
 private val GAP = 6.dp
+
+// The thickness of the rule under each group name in the header.
+private val RULE_HEIGHT = 1.dp
 
 /**
  * One carry capability dot: a themed colour, optionally hollow (ring only).
@@ -106,48 +111,108 @@
 }
 
 /**
+ * A run of neighbouring ways that share a group name, in entries order.
+ */
+private class CarryHeaderGroup(val name: String, val ways: MutableList<NodeCarryBar.Way>)
+
+/**
+ * Splits the ways into runs of equal group names. This relies on the ways of one group being adjacent
+ * in entries order; a group that reappears later forms a second run with its own label.
+ */
+private fun headerGroups(): List<CarryHeaderGroup> {
+    val groups = mutableListOf<CarryHeaderGroup>()
+    for (way in NodeCarryBar.Way.entries) {
+        val open = groups.lastOrNull()
+        if (open == null || open.name != way.group) {
+            groups.add(CarryHeaderGroup(way.group, mutableListOf(way)))
+        } else {
+            open.ways.add(way)
+        }
+    }
+    return groups
+}
+
+/**
+ * The header as one spoken line: every group name followed by the names of its columns.
+ */
+private fun headerDescription(groups: List<CarryHeaderGroup>): String =
+    groups.joinToString(separator = "; ") { group ->
+        "${group.name}: " + group.ways.joinToString(separator = ", ") { it.column }
+    }
+
+/**
+ * Lets the content of one table cell reach over [count] columns and the gaps between them, while the
+ * row still sees a single cell and keeps its equal weights.
+ */
+private fun Modifier.spanColumns(count: Int): Modifier = layout { measurable, constraints ->
+    val cell = constraints.maxWidth
+    val span = cell * count + GAP.roundToPx() * (count - 1)
+    val placeable = measurable.measure(constraints.copy(minWidth = span, maxWidth = span))
+    layout(cell, placeable.height) {
+        // Relative, so the content grows towards its own columns in right-to-left layouts too.
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * One group name, with a thin rule beneath that shows how far the group reaches.
+ */
+@Composable
+private fun GroupLabel(group: CarryHeaderGroup, colour: Color, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        // A name wider than its columns is shortened, so it never runs into the next group.
+        Text(
+            text = group.name,
+            color = colour,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RULE_HEIGHT)
+                .background(color = colour.opacity(0.35f)),
+        )
+    }
+}
+
+/**
  * Shared header: group names above their columns and column names beneath, each row starting with a
- * spacer of the name width so the columns line up with the cells below.
+ * spacer of the name width so the columns line up with the cells below. Read out as a single line.
  */
 @Composable
 private fun TableHeader() {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    // The first way of each group carries the group name.
-    val groupStarts = HashSet<NodeCarryBar.Way>()
-    var last: String? = null
-    // Marks the first way of each run of equal group names. This relies on the ways of one group
-    // being adjacent in entries order; a group that reappears later gets a second label. Because
-    // last starts as null, the first entry always starts a group.
-    for (w in NodeCarryBar.Way.entries) { if (w.group != last) groupStarts.add(w); last = w.group }
+    val groups = headerGroups()
+    val description = headerDescription(groups)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 4.dp)
             // One announcement for the table, not a stream of bare column abbreviations.
-            .clearAndSetSemantics { },
+            .clearAndSetSemantics { contentDescription = description },
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
-        // Row 1: group names above the first column of each group.
+        // Row 1: group names, each over all the columns of its group.
         Row(horizontalArrangement = Arrangement.spacedBy(GAP), verticalAlignment = Alignment.Top) {
             // Must match the leave cell's width below, with the same GAP and equal weights in both
             // rows, or header and cells drift apart.
             Spacer(Modifier.width(NAME_WIDTH))
-            // Every way gets a weighted Box, even without a label, so each group name sits over
-            // its own column. Skipping empty boxes would shift the labels left.
-            NodeCarryBar.Way.entries.forEach { way ->
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    if (way in groupStarts) {
-                        // Unclipped, no wrap: the short group names are intended to always fit.
-                        Text(
-                            text = way.group,
-                            color = muted,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Visible,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-                    }
+            groups.forEach { group ->
+                GroupLabel(
+                    group = group,
+                    colour = muted,
+                    modifier = Modifier
+                        .weight(1f)
+                        .spanColumns(group.ways.size),
+                )
+                // The other ways keep an empty weighted cell beneath the label's overhang. Skipping
+                // them would widen the cells and shift the labels that follow.
+                repeat(group.ways.size - 1) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
